The studio tests only cover the happy paths of two user-facing interactions. Going live is checked only for confirming the stop dialog, never for declining it, so a regression where "cancel" still ends the broadcast would go unnoticed. The layout editor is checked only for drags that start on the overlay, never for a touch that starts on empty canvas, so an editor that grabs the box from anywhere would also pass. Please cover both cases: declining the stop keeps the stream live, and a drag started outside the overlay leaves its saved position unchanged.

The first test points the stream at the base class's local server and clicks the live button. It waits for LIVE, clicks the button again, and presses the positive button of the newest AlertDialog. It then idles the main looper and asserts IDLE and the go_live label. That proves the stop path works, but it also shows that stopping a live broadcast goes through a confirmation dialog. The test never presses that dialog's other answer. The dialog exists precisely so that a mistaken tap can be taken back. If the cancel path also stopped the stream, or left the button label out of step with the state, nothing in this class would fail.

The overlay test has a similar hole. It saves a BrowserSource 40% wide at x 10% and y 10%, opens the layout editor and lays it out by hand at 1920×1080. It then drags from (400, 300), which its own comment places inside the box spanning x 192..960 and y 108..540. It also covers the pinch handover. A drag that starts on empty canvas is never exercised. An editor that moves the only overlay whatever point is touched would pass every assertion here.

I add two tests, one for each gap, and nothing else. Both tests need setup that already exists inline in the current tests, so I pull that setup into small helpers. Copying it would leave two diverging versions.

For the dialog, I take the line that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button, plus the looper idle that follows it, and turn them into a helper that takes the button constant. The first test then reads pressDialogButton(AlertDialog.BUTTON_POSITIVE). Its assertions stay exactly as they are: IDLE and the go_live text after the confirmation. The idle still runs at the same point, between the click and those assertions, so the test's meaning does not change.

The new dialog test repeats the setup of the first one: the url preference set to localUrl(), launch(), click, server.accept() inside try-with-resources, then await LIVE. It then clicks the live button and presses BUTTON_NEGATIVE. It asserts that the state is still LIVE and that the button still reads stop_live. A stream that keeps running while the label flips back to go_live would be just as wrong, so checking the label matters. The dialog probably has a negative button, since a confirmation without a way out would be odd. That still has to be checked against the activity when the test first runs.

I end the new test by clicking again and confirming with BUTTON_POSITIVE, then asserting IDLE. This shows that after a cancel the button still asks and can still stop, rather than being left in some half-dismissed state. It also makes the test close the broadcast itself rather than leaving a live stream for teardown. The accepted socket is closed by try-with-resources after that, in the same order as the existing test.

I consider writing the drag case as more touches in the existing overlay test. The existing test already carries a moved box and a pinch sequence, and the position it ends at (x 30%) would make any "unchanged" assertion depend on everything before it. A separate test that starts from the freshly saved 10%/10%/40% box is much clearer about what it pins down.

For that I move the setup into an instance method, openEditorWithOverlay(). It has to be an instance method because it uses app and launch() from the base class. It saves the overlay, launches, clicks layout_edit, and asserts that the editor is VISIBLE. It then does the measure, layout and draw at 1920×1080 and returns the editor. The comment describing the box moves into its Javadoc, because both tests rely on those coordinates.

The existing overlay test then begins with the editor returned by the helper. The activity local goes away because that test never used it after finding the editor. Everything from the uptimeMillis() call onward is untouched.

In the new drag test the finger goes down at (100, 50), left of 192 and above 108, so outside the box on both axes. It uses the same deltas as the first drag, +288 px in x and +108 px in y, in two moves ending at (388, 158), then lifts. Take the first test's drag from (400, 300). Under the editor it gives x = 10% + 288/1920 = 25% and y = 10% + 108/1080 = 20%. With the same deltas from (100, 50), an editor that ignores where the touch started would also give 25% and 20%. The new assertions require 10%, 10% and a width of 40%. The end point (388, 158) lies inside the box on purpose: the editor must decide what to grab at ACTION_DOWN, not pick the box up when the finger passes over it during the move.

The saved values come from BrowserSourceStore.getBrowserSources(app).get(0), as in the first test. If the editor saves nothing for a miss, the store still holds the original 10/10/40, so the assertions hold either way. They fail only if something was actually moved.

The new test repeats @Config(qualifiers = "land"), since the box geometry in the helper's Javadoc assumes the landscape 16:9 canvas. The header comment at the top of the class lists what each test does. It would become incomplete, so I extend it to mention the declined stop and the drag that starts outside the overlay. No existing check is removed or loosened: the positive-stop assertions, the 25/20/40 and 30 assertions, and the input tests all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs StudioActivity end to end on top of StudioTestBase, which supplies the activity controller,
  * fake cameras, a local socket server and waiting helpers. One test goes live against that server
- * and stops again. Others switch camera or USB input and check that the choice is saved and
- * restored. Another drags an overlay in the layout editor and checks the saved percentages.
+ * and stops again, another checks that declining the stop dialog keeps the stream live. Others
+ * switch camera or USB input and check that the choice is saved and restored. Two drag in the
+ * layout editor: one moves an overlay and checks the saved percentages, one starts outside it and
+ * checks that it stays put.
  * Assertions read BroadcastManager's static fields, which hold the broadcast and input state.
  */
 package galrotor.live.ui;
@@ -50,6 +52,12 @@
 
     private static String liveText(StudioActivity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.live_button)).getText().toString();
+    }
+
+    /** Clicks one button of the newest dialog, such as the stop confirmation, and runs the main looper. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,10 +76,29 @@
             assertEquals(BroadcastState.LIVE, BroadcastManager.state);
             assertEquals(app.getString(R.string.stop_live), liveText(activity));
             activity.findViewById(R.id.live_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(BroadcastState.IDLE, BroadcastManager.state);
             assertEquals(app.getString(R.string.go_live), liveText(activity));
+        }
+    }
+
+    @Test
+    public void cancellingStopDialogKeepsBroadcastLive() throws Exception {
+        prefs().putString("url", localUrl()).commit();
+        StudioActivity activity = launch();
+        activity.findViewById(R.id.live_button).performClick();
+        try (Socket accepted = server.accept()) {
+            await(() -> BroadcastManager.state == BroadcastState.LIVE);
+            // Pressing the button while live only asks for confirmation; the negative answer must
+            // leave the stream running and the button still offering to stop.
+            activity.findViewById(R.id.live_button).performClick();
+            pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(BroadcastState.LIVE, BroadcastManager.state);
+            assertEquals(app.getString(R.string.stop_live), liveText(activity));
+            // A second press still asks, and confirming then stops as usual.
+            activity.findViewById(R.id.live_button).performClick();
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(BroadcastState.IDLE, BroadcastManager.state);
         }
     }
 
@@ -110,20 +137,7 @@
     @Test
     @Config(qualifiers = "land") // the default orientation follows the screen: a landscape 16:9 canvas
     public void overlayDraggedInEditorIsSavedWithNewPosition() {
-        // Width 40% at x 10% and y 10% on a 16:9 canvas: in the 1920×1080 editor the box spans x
-        // 192..960 (768 px) and y 108..540, since 768 × 720 / 1280 = 432 px high.
-        BrowserSourceStore.saveBrowserSource(app, new BrowserSource("a", "Skor", "https://example.com/", true,
-                1280, 720, 10f, 10f, 40f, 1f, false, "", false, true));
-        StudioActivity activity = launch();
-        activity.findViewById(R.id.layout_edit).performClick();
-        OverlayEditorView editor = activity.findViewById(R.id.overlay_editor);
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        // Measure and layout are done by hand at 1920×1080 so the touch coordinates below map onto
-        // a known size.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 1920, 1080);
-        editor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1920, 1080, android.graphics.Bitmap.Config.ARGB_8888)));
+        OverlayEditorView editor = openEditorWithOverlay();
         long t = SystemClock.uptimeMillis();
         // From (400, 300) inside the shape (192..960 x 108..540) by +288 px x (15 %) and +108 px y (10 %).
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
@@ -160,6 +174,44 @@
         return MotionEvent.obtain(t, t + 1020, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{a, b}, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Saves one overlay 40% wide at x 10% and y 10%, opens the layout editor and lays it out at
+     * 1920×1080. On the 16:9 canvas the box spans x 192..960 (768 px) and y 108..540, since
+     * 768 × 720 / 1280 = 432 px high.
+     */
+    private OverlayEditorView openEditorWithOverlay() {
+        BrowserSourceStore.saveBrowserSource(app, new BrowserSource("a", "Skor", "https://example.com/", true,
+                1280, 720, 10f, 10f, 40f, 1f, false, "", false, true));
+        StudioActivity activity = launch();
+        activity.findViewById(R.id.layout_edit).performClick();
+        OverlayEditorView editor = activity.findViewById(R.id.overlay_editor);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        // Measure and layout are done by hand at 1920×1080 so touch coordinates map onto a known
+        // size.
+        editor.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 1920, 1080);
+        editor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1920, 1080, android.graphics.Bitmap.Config.ARGB_8888)));
+        return editor;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dragStartedOutsideOverlayLeavesItInPlace() {
+        OverlayEditorView editor = openEditorWithOverlay();
+        long t = SystemClock.uptimeMillis();
+        // (100, 50) lies left of and above the box (192..960 x 108..540), so the same +288/+108 px
+        // drag as in the move test grabs nothing, even though it ends inside the box.
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 244, 104, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 388, 158, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 388, 158, 0));
+        BrowserSource saved = (BrowserSource) BrowserSourceStore.getBrowserSources(app).get(0);
+        assertEquals(10f, saved.x, 0.05f);
+        assertEquals(10f, saved.y, 0.05f);
+        assertEquals(40f, saved.width, 0.05f);
+    }
+
     @Test
     public void usbInputWhoseDeviceNeverAppearsFallsBackToBackCamera() {
         launch();
